When the server sends null for a user's phone, introduction or career, the profile keeps the literal text "null". The profile screens then show "null" as a signature or career, or treat the phone as filled in. These fields should come out empty, as nickname, real name and email already do.

Today jsonToObject handles the text "null" for only three keys: userName, realName and email. Each of them calls optString twice and stores "" when the value equals "null". org.json's optString turns a JSON null into the string "null" instead of using the fallback. So phone, introduction and career keep "null" whenever the server sends null for them. The app uses these fields as display text. The self home screen puts the introduction straight into a text view. The dietitian detail screen shows the career whenever getCareer().trim() is not empty. The personal info screen treats the phone as present when it is not blank. A null from the server therefore shows up as the word "null" or counts as real data.

I want one small private helper that reads a key with an "" fallback and maps "null" to "". The three existing fields will use it, and so will phone, introduction and career. Copying the inline ternary three more times would spread the double lookup further. I considered applying the helper to every string field. But headIcon, secrecy, the timestamps and the ids are not shown as free text. Changing them is not what this fix is about, so they keep their current reads. The comment above the nickname read currently says the other string fields keep "null" as given. It has to name the new fields, or it becomes false.

Missing keys behave as before, because the helper uses the same "" fallback. Real values pass through untouched. A phone of "13800000000" stays "13800000000". The comparison is still an exact, case-sensitive equals("null"), so "NULL" or " null" are kept, as they are for email today. A test should check a JSON null and the string "null" for each of the six keys, and a normal value for each one.

Take {"career":null,"introduction":"null"} as an example. Under the present lines, getCareer() and getIntroduction() both return "null", so the career row is shown with the text "null". Under the new lines both return "", and the career check sees an empty string. For {"userName":null}, both versions give "".

@@ -38,17 +38,18 @@
 			// The id comes from the key "Id" with a capital I, unlike the lower-case keys around
 			// it.
 			setUserId(	jsonOfVo.optString("Id","")	);	//登陆用户id
-			// A value that reads as the text "null" is stored as "" for nickname, real name and
-			// email. The other string fields keep such text as given.
-			setUserName(	jsonOfVo.optString("userName","").equals("null")?"":jsonOfVo.optString("userName",""));	//用户昵称
-			setRealName(	jsonOfVo.optString("realName","").equals("null")?"":jsonOfVo.optString("realName",""));	//真实姓名
+			// A value that reads as the text "null" (also what optString gives for a JSON null)
+			// is stored as "" for nickname, real name, email, phone, introduction and career.
+			// The other string fields keep such text as given.
+			setUserName(	optText(jsonOfVo,"userName")	);	//用户昵称
+			setRealName(	optText(jsonOfVo,"realName")	);	//真实姓名
 			setLoginName(	jsonOfVo.optString("loginName","")	);	//登陆用户名
 			setValidateCode( jsonOfVo.optString("validateCode","") );
 			setHeadIcon(	jsonOfVo.optString("headIcon","")	);	//用户头像
 			setAge(	jsonOfVo.optInt("age",0)	);	//年龄
 			setSex(	jsonOfVo.optInt("sex",0)	);	//性别 0:保密 1：男
-			setPhone(	jsonOfVo.optString("phone","")	);	//手机号
-			setEmail(	jsonOfVo.optString("email","").equals("null")?"":jsonOfVo.optString("email",""));	//邮箱
+			setPhone(	optText(jsonOfVo,"phone")	);	//手机号
+			setEmail(	optText(jsonOfVo,"email")	);	//邮箱
 			setProvinceId(	jsonOfVo.optString("provinceId",""));	//省
             setCityID( jsonOfVo.optString("cityId","")); //市
 			setSystemLevel(	jsonOfVo.optInt("systemLevel",0)	);	//0：普通用户1：营养师  9：管理员
@@ -59,8 +60,8 @@
 			setCreateTime(	jsonOfVo.optString("createTime","")	);	//创建时间
 			setUpdateTime(	jsonOfVo.optString("updateTime","")	);	//最后一次修改时间
 			setSecrecy(	jsonOfVo.optString("secrecy","")	);	//隐私设置
-            setIntroduction(jsonOfVo.optString("introduction",""));
-            setCareer(jsonOfVo.optString("career",""));
+            setIntroduction(optText(jsonOfVo,"introduction"));
+            setCareer(optText(jsonOfVo,"career"));
 			setLoginState(jsonOfVo.optInt("loginState",0)); //登陆状态 1.登陆成功; 2.密码错误; -1.账户关闭
 			// isSurvey is filled from the key "isManageClassify".
 			setIsSurvey(jsonOfVo.optInt("isManageClassify",0));
@@ -121,6 +122,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads a text value with "" as fallback, storing "" when the value reads as "null".
+	 */
+	private String optText(JSONObject json, String key){
+		String value = json.optString(key,"");
+		return value.equals("null")?"":value;
+	}
+
 
 	private String userId ; //	登陆用户id
 	private String userName ; //	用户昵称
